Adding videos to a YouTube Music playlist is the one playlist write here that is never checked. The videos are sent, a success line is logged, and whatever the refresh returns is handed back, even if YouTube dropped some of them. A non-session API failure also escapes unwrapped and without a refresh, unlike the other writes. Adding should behave like removing and reordering. A session failure still surfaces unchanged. Any other failure refreshes the playlist and reports that the add was not confirmed. After the add, a fresh read must list every requested video, or the call fails.

Today addItems takes the lock on playlistService, resolves the playlist through genre, reads the cookie and calls youTubeMusicApiService.addPlaylistItems. It then logs "<n> videos añadidos" and returns playlistService.refresh(playlist.id()). Its own comment says there is no read-back check. Whatever the refresh returns goes back to the caller as if the add had worked, and the info line is written before anything has been read back. If the API silently skips one of the videos, the handler still answers with a normal playlist and the log claims success.

The error path is also out of line with the rest of the class. Any BusinessException from addPlaylistItems propagates as it is, whether it is a session failure or some other failure. Nothing refreshes the playlist afterwards, so the local copy can stay stale after an add whose outcome is unknown. The reconcile helper exists for exactly this case: it refreshes one playlist and attaches a failed refresh as suppressed. It is simply never used on the add path.

I want addItems to follow the same three steps as the verified writes. First, a YouTubeMusicSessionException is rethrown unchanged, so a stale cookie still reaches the caller as a session problem. Second, any other BusinessException from the write calls reconcile(playlist.id(), ex) and becomes a GoogleApiException saying the add was not confirmed, with the original as the cause. Third, once the write is accepted, the refresh runs in its own try. A failure there becomes a GoogleApiException saying the add was accepted but could not be verified. This is a separate message because the situation is different: the write went through and only the check failed. Both messages keep the Spanish, advice-giving tone of the existing texts.

The read-back check has to decide what "added" means. moveItem already answers that for a single video. After its add it refreshes the target and tests presence by videoId, because the new entry gets its own item id. I reuse the same idea for a list. For each distinct requested video id, the refreshed playlist must contain an entry with that videoId. If any are missing, the call throws a GoogleApiException telling the user to refresh and review before retrying.

I considered a stricter check by counting occurrences, or by looking for entries whose item ids were not there before. That would catch an add that did nothing for a video already present. However, it depends on whether the API service appends duplicates or skips them, and that still has to be checked in the external service. If it skips them, a count check would fail on a perfectly good request. A presence check matches what the caller actually wants, namely that the video is now in the playlist, and it is the rule moveItem already applies. I keep that rule.

Presence cannot tell whether a video that was already there got added again. So I take a snapshot with playlistService.refresh before the write and work out which requested videos were already listed. When there are any, I log a separate info line saying how many were already present, so the log does not overstate what the check proved. This costs one extra read per add. That is acceptable under the same lock, and it happens before anything is written. If this pre-read fails, its exception propagates raw, just as a failing genre lookup does, because nothing has been written yet.

To keep both call sites consistent, I add a small private static helper, missingVideos. It collects the videoIds of a PlaylistWithListModel into a Set and returns the requested ids the playlist does not list, deduplicated and in request order. Both the pre-add snapshot and the post-add check use it. moveItem's presence test becomes an emptiness test on missingVideos(destination, List.of(item.videoId())), with identical meaning and the same GoogleApiException text inside its existing try. A null videoId makes no difference, because List.of(item.videoId()) in the earlier add call already throws NullPointerException for it. The comment above that test stays true.

The helper needs java.util.Set and java.util.stream.Collectors, so those two imports come in next to java.util.List. The helper sits just before the doc comment of reconcile, next to the other private helpers.

The order of calls inside addItems stays the same: genre first, then cookie(). So an unknown playlist still fails with whatever genre throws, and a missing session still fails before any API call. The return type stays PlaylistWithListModel, and on success the value is the same kind of freshly refreshed model as before. The handler still gets the refreshed playlist. The "videos añadidos" info line keeps its wording but moves after the check, so it is only written for a confirmed add. When the check fails, a warning lists the missing ids along with the count of missing and requested videos before the exception is thrown.

Here is an example. The playlist lists videos x and a, and the request is [a, b]. Today the API is called, the log says 2 videos were added, and the refreshed list is returned whatever it contains. If the refreshed list came back as [x, a], the caller would still see a normal response. With the new logic, the snapshot shows a was already present, and one info line records that 1 of the 2 videos was already there. After the add, a refreshed list of [x, a, b] is returned normally. A refreshed list of [x, a] yields missing [b], a warning, and a GoogleApiException.

Now suppose the API throws a non-session BusinessException during the add. Today the caller gets that raw exception and the cached playlist is not refreshed. Afterwards the playlist is refreshed, and a failed refresh is attached as suppressed. The caller then gets a GoogleApiException saying the add was not confirmed, with the original as its cause. A YouTubeMusicSessionException still reaches the caller unchanged in both versions.

A repeated id, such as [b, b], is checked once, because missingVideos deduplicates. That is consistent with the presence rule. An empty request still calls the API with an empty list, as it does today, and trivially passes the check. I leave that alone, since rejecting it is not part of this task.

Tests should cover four cases. First, an add where the refresh lists every video returns that refreshed model. Second, an add where one requested video is absent afterwards throws GoogleApiException. Third, a non-session BusinessException from addPlaylistItems comes back wrapped in GoogleApiException, and playlistService.refresh is called for the target. Fourth, a failing reconcile refresh appears as a suppressed exception on the original. Further tests should pin that a session exception passes through unchanged, that a failing post-add refresh gives the "accepted but could not be verified" message, and that moveItem still raises PlaylistMoveIncompleteException when the target lacks the video.

@@ -30,6 +30,8 @@
 import com.talnonex.utils.YouTubeMusicUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,15 +156,57 @@
 		LOGGER.info("Sesión de YouTube Music borrada");
 	}
 
+	/**
+	 * The add is checked like the other writes: a session failure is rethrown unchanged, any other
+	 * failure refreshes the playlist and becomes a GoogleApiException, and after the add a fresh read
+	 * must list every requested video. Presence is checked by videoId, so a video that was already in
+	 * the playlist counts as present; such videos are logged before the write.
+	 */
 	public PlaylistWithListModel addItems(String playlistId, List<String> videoIds) {
 		synchronized (playlistService) {
-			// Items are added with no read-back check; the returned model is whatever the refresh
-			// reports afterwards.
 			PlaylistModel playlist = playlistService.genre(playlistId);
-			youTubeMusicApiService.addPlaylistItems(cookie(), playlist.id(), videoIds);
+			String cookie = cookie();
+			// The snapshot is read before the write so the log can say which videos the presence
+			// check cannot confirm as newly added.
+			PlaylistWithListModel current = playlistService.refresh(playlist.id());
+			List<String> absentBefore = missingVideos(current, videoIds);
+			long alreadyPresent = videoIds.stream()
+					.distinct()
+					.filter(videoId -> !absentBefore.contains(videoId))
+					.count();
+			if (alreadyPresent > 0) {
+				LOGGER.info("<{}> de <{}> videos ya estaban en la playlist <{}> antes de añadirlos",
+						alreadyPresent, videoIds.size(), playlist.title());
+			}
+			try {
+				youTubeMusicApiService.addPlaylistItems(cookie, playlist.id(), videoIds);
+			} catch (YouTubeMusicSessionException ex) {
+				throw ex;
+			} catch (BusinessException ex) {
+				reconcile(playlist.id(), ex);
+				throw new GoogleApiException(
+						"La adición no se confirmó; refresca la playlist y revísala antes de intentarlo de nuevo",
+						ex);
+			}
+			PlaylistWithListModel refreshed;
+			try {
+				refreshed = playlistService.refresh(playlist.id());
+			} catch (BusinessException ex) {
+				throw new GoogleApiException(
+						"La adición se aceptó pero no se pudo verificar; refresca la playlist y revísala antes de intentarlo de nuevo",
+						ex);
+			}
+			// Any requested video still absent fails the call, even if the others were added.
+			List<String> missing = missingVideos(refreshed, videoIds);
+			if (!missing.isEmpty()) {
+				LOGGER.warn("Faltan <{}> de <{}> videos en la playlist <{}> después de añadirlos: <{}>",
+						missing.size(), videoIds.size(), playlist.title(), missing);
+				throw new GoogleApiException(
+						"YouTube no reporta todos los videos después de añadirlos; refresca y revisa la playlist antes de intentarlo de nuevo");
+			}
 			LOGGER.info("<{}> videos añadidos a la playlist <{}> a través de YouTube Music",
 					videoIds.size(), playlist.title());
-			return playlistService.refresh(playlist.id());
+			return refreshed;
 		}
 	}
 
@@ -215,7 +259,7 @@
 			try {
 				PlaylistWithListModel destination = playlistService.refresh(target.id());
 				// Presence is checked by videoId because the target's entry gets its own item id.
-				if (destination.items().stream().noneMatch(candidate -> item.videoId().equals(candidate.videoId()))) {
+				if (!missingVideos(destination, List.of(item.videoId())).isEmpty()) {
 					throw new GoogleApiException("La playlist de destino no contiene el video");
 				}
 				// The private source listing is fetched again here, so the removal uses entries
@@ -486,6 +530,20 @@
 	}
 
 	/**
+	 * Returns the requested video ids, without repeats and in request order, that the playlist does
+	 * not list.
+	 */
+	private static List<String> missingVideos(PlaylistWithListModel playlist, List<String> videoIds) {
+		Set<String> present = playlist.items().stream()
+				.map(PlaylistItemModel::videoId)
+				.collect(Collectors.toSet());
+		return videoIds.stream()
+				.filter(videoId -> !present.contains(videoId))
+				.distinct()
+				.toList();
+	}
+
+	/**
 	 * This is the single-playlist version of reconcileList, with the same suppressed-exception
 	 * handling.
 	 */
